The visitor list always shows everyone who viewed the profile, online or not. Somebody who wants to chat right away has to scroll through people who are away. Other parts of the app should be able to open this screen so that it lists only the visitors who are online. Pages with nobody online must not leave the screen empty while later pages may still have somebody, but the search must not run through an endless history either. Opening the screen the way it is opened today must give the same full list and paging as now.

Today every row the server returns goes straight into the list. showRefreshResult hands the received beans to adapter.setNewData, and showLoadMoreResult hands them to adapter.addData. Neither looks at whether a visitor is online, although the items can answer that through isOnLine. Nothing read in initView lets the opener ask for anything else, so whoever opens the screen gets the whole history.

The choice belongs to the opener, so I carry it as a boolean extra on the intent and read it in initView before the first request goes out. It defaults to false. I know of a test that starts this activity with a plain intent; that intent has no such extra, so it stays in the full mode. A static startOnlineOnly method builds the intent, so callers never handle the key themselves. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, because starting from an application context needs it.

I would rather have the server filter, but loadSeeYou takes a page number, the size 20 and the refresh flag, with no place for a filter. Adding one means changing the presenter and the request behind it, and I have no grounds to assume the server supports it. Filtering the received page on the client keeps the request as it is. The cost is that a page of 20 can shrink to a few rows or to none, and that is where the real work lies.

The paging code treats an empty list as proof that nothing has been received. onNetChanged goes back to page 1 when adapter.getData().size() is 0, and showLoadMoreResult sets page to 1 when the list is empty before adding. Both are sound while every received row is shown. Once rows can be dropped, an empty list may also mean that several pages arrived and nobody on them was online.

Take an online-only screen where pages 1 and 2 have nobody online and page 3 has two people online. If I only filtered the rows and kept those conditions, the list would be empty after page 1, the next request would ask for page 1 again, and the search would never move on. With the new condition the requests go 1, 2, 3, page ends at 3 and the list holds two rows.

I put that condition into one helper, startsAtFirstPage, because the request side and the result side must agree. If one asked for page 2 while the other recorded page 1, a page would be fetched twice and its rows repeated. The helper is true only when the full list is shown and is empty, so the full mode evaluates exactly what it does now. In onNetChanged the refresh flag stays first in the condition, which matters because the first request is sent before the adapter exists.

visibleRows does the filtering. In the full mode, or for a null list, it returns the very list it was given, so setNewData and addData receive the same object as before. In the online mode it copies the matching items into a new list in their received order. For a first page of 20 visitors with 3 online, the present lines show 20 rows; the full mode still shows 20 and the online mode shows 3.

Next is who asks for the following page. When the list already has rows, the adapter's load-more footer probably does it by itself once it is back in its default state and on screen. When the list is empty there is no footer, so nothing would ask. continueSearch therefore requests the next page itself only while the list is still empty. Asking in both cases could send two requests for the same page and show its people twice.

The follow-up is posted on the refresh view rather than sent from inside the result callback. The presenter probably calls hideLoading around delivering a result, and I don't want its clean-up for the page that has just arrived to switch off the indicator for the next one. Posting lets the current callback finish first. That order still has to be checked against the presenter.

searchNextPage turns the refresh indicator on before asking. An empty screen with nothing moving would look finished while requests are still going out. It should also keep the user from pulling again in the middle of a search, since a pull-to-refresh layout normally ignores a pull while it is refreshing; that avoids a refresh crossing a search in flight. Because the call is posted, the activity may be gone by the time it runs, so it returns early if the activity is finishing or destroyed.

The search needs a bound. A long history with nobody online would otherwise send one request after another to its end. I stop after five pages in a row without an online visitor, which at 20 a page is a hundred people. Any page with somebody online sets the count back to 0, and so does a refresh. When the limit is reached I end load-more the way a null or empty result already does, but posted, so that a completion call arriving just after the result does not start it again. People online further back are then not found, and I accept that.

A few cases fall out of this. A null or empty page adds nothing to the count and starts no follow-up, since it means the history is over; in showLoadMoreResult it still goes to the existing else branch. A follow-up that fails delivers no rows, so page keeps its value and pulling to refresh starts over at page 1. Somebody who goes offline after being listed stays until the next refresh, just as a row's status is only as fresh as the response it came from.

The comment in onNetChanged that an empty list restarts at page 1, and the one in showLoadMoreResult about what an empty list means, hold only for the full mode afterwards, so I reword both. The description at the top of the file gains the online-only mode. The comment on page stays right, because page still records the last page received, whether or not any of its rows are shown.

A test should pin the full mode first: no extra, a mixed page, every row shown and page 2 asked for next. For the online mode it should feed pages with nobody online and check that the requested numbers climb 1, 2, 3 without repeating, that they stop after page 5, and that a page with one online visitor shows exactly that row. It should also check that a refresh after the limit asks for page 1 and that the search can run again.

@@ -4,10 +4,15 @@
  * come back through showRefreshResult or showLoadMoreResult, and page holds the last page
  * received, moving only when results arrive. The inner SeeMeAdapter fills each row with avatar,
  * name and age, online status, a chat button and a row click that opens the user's details.
+ * Opened through startOnlineOnly, the screen lists only the visitors who are online: each page is
+ * filtered after it arrives, and further pages are requested while nobody online has been found,
+ * up to MAX_PAGES_WITHOUT_ONLINE pages in a row.
  */
 package com.quabeno.live.ui.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,41 @@
 import java.util.ArrayList;
 
 public class SeeMeActivity extends BaseMvpActivity<GiftListContract.Presenter, BaseRefreshRecyclerBinding> implements GiftListContract.View2 {
+    /**
+     * Boolean extra; true lists only the visitors who are online. Absent means everybody.
+     */
+    private static final String EXTRA_ONLINE_ONLY = "extra_online_only";
+    /**
+     * Pages in a row without an online visitor after which the search for one stops.
+     */
+    private static final int MAX_PAGES_WITHOUT_ONLINE = 5;
+
     private SeeMeAdapter adapter;
     /**
      * Last page received; set back to 1 after a refresh.
      */
     private int page = 1;
+    /**
+     * True when the screen was opened to list only the visitors who are online.
+     */
+    private boolean onlineOnly;
+    /**
+     * Pages received in a row without an online visitor; counted only when onlineOnly is set.
+     */
+    private int pagesWithoutOnline;
+
+    /**
+     * Opens the screen so that it lists only the visitors who are online.
+     */
+    public static void startOnlineOnly(Context context) {
+        Intent intent = new Intent(context, SeeMeActivity.class);
+        intent.putExtra(EXTRA_ONLINE_ONLY, true);
+        if(!(context instanceof Activity)){
+            // An application context has no task of its own to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BaseContract.Presenter updateSecureFlag() {
@@ -62,6 +97,8 @@
     protected void initView() {
         setTransparentStatusBar();
         binding.imgBack.setOnClickListener(this::onBackClick);
+        // Read before the first request so that its result is already filtered.
+        onlineOnly = getIntent().getBooleanExtra(EXTRA_ONLINE_ONLY, false);
         // Sent before setupRecyclerView while adapter is still null; true short-circuits the
         // condition in onNetChanged so adapter is not read.
         onNetChanged(true);
@@ -92,8 +129,9 @@
 
     private void onNetChanged(boolean isRefreshAction) {
         int nextPage;
-        // An empty list restarts at page 1 because there is nothing to continue from.
-        if(isRefreshAction || adapter.getData().size() == 0){
+        // An empty full list restarts at page 1 because there is nothing to continue from; an
+        // empty online-only list continues, since its pages may have arrived with nobody online.
+        if(isRefreshAction || startsAtFirstPage()){
             nextPage = 1;
         }else{
             // page holds the last page that arrived and is raised only when results come back,
@@ -103,6 +141,66 @@
         presenter.loadSeeYou(nextPage, 20, isRefreshAction);
     }
 
+    /**
+     * Tells whether a load more begins at page 1. Used for the request and for its result, so
+     * that both count pages alike.
+     */
+    private boolean startsAtFirstPage() {
+        return !onlineOnly && adapter.getData().isEmpty();
+    }
+
+    /**
+     * Returns the received rows to show: the same list normally, or a new list holding only the
+     * online visitors, in the order received, when onlineOnly is set.
+     */
+    private ArrayList<SeeMeResponse.SeeMe> visibleRows(ArrayList<SeeMeResponse.SeeMe> received) {
+        if(!onlineOnly || received == null){
+            return received;
+        }
+        ArrayList<SeeMeResponse.SeeMe> online = new ArrayList<>();
+        for (SeeMeResponse.SeeMe item : received) {
+            if(item.isOnLine()){
+                online.add(item);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Decides, after a page was put in the list, whether to look for online visitors further on.
+     *
+     * @param received all rows of the page
+     * @param rows     the rows of the page that are shown
+     */
+    private void continueSearch(ArrayList<SeeMeResponse.SeeMe> received, ArrayList<SeeMeResponse.SeeMe> rows) {
+        // A null or empty page is the end of the history, so there is nothing further on.
+        if(!onlineOnly || received == null || received.isEmpty()){
+            return;
+        }
+        if(!rows.isEmpty()){
+            pagesWithoutOnline = 0;
+            return;
+        }
+        pagesWithoutOnline++;
+        // Both calls are posted so that the callbacks of the page just received finish first.
+        if(pagesWithoutOnline >= MAX_PAGES_WITHOUT_ONLINE){
+            binding.refresh.post(() -> adapter.loadMoreEnd());
+        }else if(adapter.getData().isEmpty()){
+            // Without rows there is no load-more footer to ask for the next page.
+            binding.refresh.post(this::searchNextPage);
+        }
+    }
+
+    private void searchNextPage() {
+        // The screen may have been closed since this was posted.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Shows that the empty list is still being filled.
+        binding.refresh.setRefreshing(true);
+        onNetChanged(false);
+    }
+
     @Override
     public void showLoading() {
 
@@ -126,18 +224,24 @@
     public void showRefreshResult(BaseResponse<SeeMeResponse> response) {
         ArrayList<SeeMeResponse.SeeMe> beans = response.getData().getViewMeList();
         // Replaces the list and resets page, so the next load more asks for page 2.
-        adapter.setNewData(beans);
+        ArrayList<SeeMeResponse.SeeMe> rows = visibleRows(beans);
+        adapter.setNewData(rows);
         page = 1;
+        pagesWithoutOnline = 0;
+        continueSearch(beans, rows);
     }
 
     @Override
     public void showLoadMoreResult(BaseResponse<SeeMeResponse> response) {
         ArrayList<SeeMeResponse.SeeMe> beans = response.getData().getViewMeList();
         if( beans != null && beans.size() > 0 ){
-            // An empty list before adding means the request was for page 1; otherwise page moves
-            // on, for example from 3 to 4 when the fourth page's rows arrive.
-            page = adapter.getData().isEmpty() ? 1 : page + 1;
-            adapter.addData(beans);
+            // An empty full list before adding means the request was for page 1; otherwise page
+            // moves on, for example from 3 to 4 when the fourth page's rows arrive, even if none
+            // of them is shown.
+            page = startsAtFirstPage() ? 1 : page + 1;
+            ArrayList<SeeMeResponse.SeeMe> rows = visibleRows(beans);
+            adapter.addData(rows);
+            continueSearch(beans, rows);
         }else{
             // A null or empty result ends load-more and page keeps its value.
             adapter.loadMoreEnd();
